A message can only be fully filled in piece by piece today. The six-string constructor sets the text fields and leaves the ids, the seller flag and the read and status values at zero or false. Code that loads an inbox row has to follow it with a string of setters. The class also stores a msgId that nothing can read or write. We want a message to be buildable with every value in one step, and msgId to be usable like the other ids. Existing constructors and accessors must keep working as they do now.

The class is a plain mutable holder. It has two constructors. The no-argument one leaves everything at Java defaults. The six-string one takes sender, heading, message, extras, timespan and propic and assigns only those. The numeric fields id, bidId, msgRead and msgStatus and the boolean isSeller are reachable only through their setters. The field comment at the top of the class already admits that the constructor's argument order differs from the field list, so callers have to be careful with it.

The inbox code builds each row with the no-argument constructor. It then calls setIsSeller, setHeading, setId, setBidId, setMessage, setExtras, setMsgRead and setMsgStatus in turn. That works, but it means a half-built object exists between calls. It also means any one of those setters can be forgotten without the compiler noticing, and the missing value silently stays zero. For msgRead that matters, because the adapter treats getMsgRead() == 0 as its unread case. A forgotten setMsgRead would therefore quietly look like an unread message.

Separately, the class declares private int msgId with no getter and no setter. As the code stands, that field can never hold anything but zero and can never be observed. Either it is dead or it is a value the model is meant to carry and has no way to. Since the goal is a message that can hold everything about a row, msgId belongs in that picture. It should get accessors in the same shape as getId and getBidId.

I want to add a second full constructor and a getter and setter for msgId, and nothing else. The full constructor takes the same six strings in the same order as the existing one: sender, heading, message, extras, timespan, propic. After them come id, bidId, msgId, isSeller, msgRead and msgStatus. Keeping the text part identical to the existing constructor means anyone who already knows that order does not have to learn a new one. The body delegates to the six-string constructor with this(...) and then assigns the six remaining fields. The text assignments therefore live in one place.

I considered a builder instead, which the long list of setters in the inbox code might suggest. A builder would be a new type for a class that is otherwise just fields and accessors. It would be out of proportion with the rest of this small model. I also considered changing the existing six-string constructor to take more arguments. That would break every caller that uses it today, so it is out. An additional overload leaves both existing constructors untouched.

I also thought about the order of the numeric tail. The three ints id, bidId and msgId sit near each other in the field declarations, so I keep them together. isSeller follows because it sits between bidId and msgId in the declarations. msgRead and msgStatus come last, as they do among the fields. There are five ints and a boolean near each other, so a caller could swap two ints without a compile error. I accept that as the same risk the existing string constructor already carries. The javadoc on the new constructor spells out the order.

For msgId I add getMsgId and setMsgId. Their shape matches the neighbouring id accessors: a plain return and a plain assignment. I place them right after getBidId and setBidId. I do not try to say what msgId means relative to id. The class does not define that, and I would only be guessing. The comment I add beside the field says only that it is separate from id and is now reachable through its own accessors and through the full constructor.

Comments need to follow the change. The header comment says the six-string constructor fills only the text fields and that the ids, flag and counters stay zero or false until their setters run. That stays true of that constructor. It should now also mention that a full constructor exists which fills every field, msgId included. The field comment says "The constructor takes sender first". With two constructors taking strings, that should become a statement about both of them, since both start with sender before heading and message.

Nothing callers do today changes. new MessageModel() still leaves every field at its default. new MessageModel(sender, heading, message, extras, timespan, propic) still sets only the six strings. Every existing getter and setter keeps its name and behaviour. The inbox code's setter sequence compiles and behaves exactly as before. It can move to the full constructor later, but it does not have to. The adapter's reads of getSender, getMessage, getTimespan, getMsgRead and getPropic are unaffected.

Here is a concrete example. Today, new MessageModel("Tendai", "", "Bid accepted", "0771", "2 min ago", "") gives getId() of 0, getBidId() of 0, isSeller() of false, getMsgRead() of 0 and getMsgStatus() of 0, and msgId cannot be asked for at all. With the new overload, new MessageModel("Tendai", "", "Bid accepted", "0771", "2 min ago", "", 3, 12, 7, true, 1, 2) gives getId() of 3, getBidId() of 12, getMsgId() of 7, isSeller() of true, getMsgRead() of 1 and getMsgStatus() of 2. The six text getters return the same values as the six-string constructor would. A second case: new MessageModel() followed by setMsgId(7) now makes getMsgId() return 7. Previously there was no way to store it.

Edge cases are few because the class does no validation anywhere. Null strings passed to the full constructor are stored as null, just as with the existing one. A caller of getHeading that calls contains on it still needs a non-null heading, which is why the inbox code sets it to the empty string. The full constructor does not change that. Negative or odd int values are stored as given, as the setters already do. The comment about msgRead and msgStatus depending on caller conventions stays accurate, and I leave it alone.

A test should pin down several things. The full constructor must set all twelve fields to exactly the arguments given, with each int landing in its own getter and no two swapped. The six-string constructor must still leave id, bidId, msgId, msgRead and msgStatus at 0 and isSeller false. setMsgId followed by getMsgId must round-trip a value. Finally, the text getters must return the same values from both string-taking constructors when given the same six strings.

@@ -2,19 +2,23 @@
  * Mutable holder for one message: text fields for the sender, heading, body, extras, time text and
  * picture, plus numeric ids, read and status values, and a seller flag. The six-string constructor
  * fills only the text fields; the ids, the flag and the two counters stay zero or false until
- * their setters run.
+ * their setters run. The full constructor fills every field at once, msgId included.
  */
 package zw.co.loop.onlineauctionzim.model;
 
 public class MessageModel {
     /**
-     * The constructor takes sender first, before heading and message, which is not the order of
-     * this field list.
+     * Both constructors that take strings take sender first, before heading and message, which is
+     * not the order of this field list.
      */
     private String heading, message,sender, extras, timespan, propic;
     private int id;
     private int bidId;
     private boolean isSeller;
+    /**
+     * msgId is kept apart from id; it is read and written through its own getter and setter and
+     * is filled by the full constructor.
+     */
     private int msgId;
     /**
      * msgRead and msgStatus are ints rather than booleans, so their meaning depends on the values
@@ -31,6 +35,22 @@
         this.propic = propic;
     }
 
+    /**
+     * Builds a message with every field filled, for rows that already carry their ids, seller
+     * flag and read and status values. The text arguments come in the same order as the
+     * six-string constructor, followed by id, bidId, msgId, isSeller, msgRead and msgStatus.
+     */
+    public MessageModel(String sender, String heading, String message, String extras, String timespan, String propic,
+                        int id, int bidId, int msgId, boolean isSeller, int msgRead, int msgStatus) {
+        this(sender, heading, message, extras, timespan, propic);
+        this.id = id;
+        this.bidId = bidId;
+        this.msgId = msgId;
+        this.isSeller = isSeller;
+        this.msgRead = msgRead;
+        this.msgStatus = msgStatus;
+    }
+
     public MessageModel() {}
 
     public int getId() {
@@ -39,6 +59,10 @@
 
     public int getBidId() {
         return bidId;
+    }
+
+    public int getMsgId() {
+        return msgId;
     }
 
     public String getHeading() {
@@ -84,6 +108,10 @@
         this.bidId = bidId;
     }
 
+    public void setMsgId(int msgId) {
+        this.msgId = msgId;
+    }
+
     public void setExtras(String extras) {
         this.extras = extras;
     }
